Turning a raw string into a version id quietly accepts text that lacks an object name or a type. "EMP", "#TABLE" and "EMP#" all yield an ordinary-looking id, and an unknown type on it may equally mean a complete string whose type the program does not recognise. Callers need a way to ask an id whether its text really holds both a name and a type, so damaged names can be told apart from unfamiliar types. What parsing returns today, including names, types and equality, must stay exactly as it is.

Parsing a raw string is lenient. When the last "#" sits at index 1 or later, the constructor takes what follows as the type and what precedes as the name. Otherwise it falls into the else branch, which sets the name to the empty string and the type to UNKNOWN. Nothing on the resulting object records which of these happened, so an id built from damaged text looks like any other.

That matters because the strings come from elsewhere. RepositoryRevisions builds ids from map entry keys, and UpdateChangedVersions builds them from version names. DatabaseChange and DifferencesChange then filter on getType(), so a malformed name is probably just skipped there, in the same way as a well-formed name with a type the program has never heard of. Those are different situations: one is bad data, the other is merely unfamiliar data.

The accessors only half help. For "EMP" the name is empty and the type UNKNOWN, so a caller who knows the fallback could test for the empty name. But "EMP#" escapes that test. Its delimiter is at index 3 and the length is 4, so the condition delimiterIndex + 1 <= id.length() holds as 4 <= 4. The name becomes "EMP" and the type is looked up from an empty string. That lookup probably gives UNKNOWN as well, which is what "EMP#FOO" would probably give too. Neither field separates the two.

So I want the id itself to answer the question, through a method called isWellFormed. It finds the last delimiter in the id and requires at least one character before it and at least one after it. The second bound has to be strict: with "EMP#" the check is 4 < 4, which is false, whereas "EMP#TABLE" gives 4 < 9 and passes. "#TABLE" fails because its delimiter is at index 0, and "EMP" fails because lastIndexOf returns -1. "A#B#TABLE" splits at index 3 and passes, in keeping with names that may contain the delimiter.

The tempting alternative is to tighten the bound in the constructor, so that "EMP#" also lands in the else branch. I reject that because it would change the name from "EMP" to the empty string, and the name takes part in equality and hashing, so map lookups could shift. Throwing from fromString, or returning null, is worse still: callers use the result directly and have no handling for either. An extra question that nobody is forced to ask leaves all of them with what they get now.

I also prefer computing the answer from the id over storing a flag when the object is built. The text already determines it, so two equal ids necessarily give the same answer, and the statement that equality and hashing use all three fields stays true. It also works for every instance, however it is made, because each has an id string. The cost is one short scan per call, which is negligible for names of this size.

The method judges shape, not meaning, and its description has to say so. "EMP#FOO" is well formed even if FOO is no known type; a caller who cares about that looks at getType() as well. Likewise "A#B", where somebody forgot the type of an object named A#B, reads as name "A" and type text "B", and no check on the text alone can notice. I also want fromString, the fallback branch and getType() to point at the new method, since those are the spots where a reader would otherwise take UNKNOWN at face value.

A test should pin true for "EMP#TABLE", "A#B#TABLE" and "EMP#FOO", and false for "EMP", "#TABLE", "EMP#" and the empty string. It should also assert that "EMP#" still reports the name "EMP" and that "EMP" still reports an empty name with UNKNOWN, so that a later tidy-up cannot merge the stricter check into parsing unnoticed. Whether the updaters ought to skip or report malformed names is a separate decision that I leave to them.

@@ -4,6 +4,8 @@
  * given name and type. Those built from model objects let a database-specific id creator visit the
  * object and produce the id. Those built from a raw string split it at the last "#". Equality and
  * hashing use all three fields, so the class works as a map key throughout the change classes.
+ * Parsing also accepts strings that lack a name or a type; isWellFormed tells those apart from
+ * complete ids whose type is merely not recognised.
  */
 package com.raldaro.toad.team.ui.versions;
 
@@ -63,6 +65,14 @@
         return new VersionId(idCreator.getId());
     }
 
+    /**
+     * Splits the given string at its last delimiter. A string that lacks the object name or the
+     * type is not rejected here. Callers that read ids from outside and have to notice damaged
+     * ones should ask {@link #isWellFormed()} on the result.
+     *
+     * @param id the id, normally of the form "&lt;objectName&gt;#&lt;type&gt;"
+     * @return the parsed id, whose {@link #getId()} is always the given string
+     */
     public static VersionId fromString(String id) {
         return new VersionId(id);
     }
@@ -89,6 +99,8 @@
             this.type = DatabaseObjectType.value(id.substring(delimiterIndex + 1));
             this.objectName = id.substring(0, delimiterIndex);
         } else {
+            // Nothing usable to split, so name and type are only placeholders. isWellFormed is
+            // false for every id that ends up here.
             this.objectName = "";
             this.type = DatabaseObjectType.UNKNOWN;
         }
@@ -98,6 +110,27 @@
         return id;
     }
 
+    /**
+     * Tells whether the id text holds both an object name and a type, that is, at least one
+     * character on each side of the last delimiter. "EMP#TABLE" and "A#B#TABLE" are well formed,
+     * while "EMP", "#TABLE" and "EMP#" are not.
+     * <p>
+     * Only the shape of the text is judged. An id whose type text is not a recognised database
+     * object type is still well formed.
+     *
+     * @return true if neither the object name nor the type is missing from the id
+     */
+    public boolean isWellFormed() {
+        final int delimiterIndex = id.lastIndexOf(DELIMITER);
+
+        // The strict upper bound leaves room for at least one character of type text.
+        return delimiterIndex >= 1 && delimiterIndex + DELIMITER.length() < id.length();
+    }
+
+    /**
+     * An unknown type can mean that the id names no type at all or that its type is not
+     * recognised; {@link #isWellFormed()} separates the two.
+     */
     public DatabaseObjectType getType() {
         return type;
     }
